The permission helper never learns what the player answered. If the player refuses a permission with "don't ask again", it still counts as missing, so every 24 hours the helper reports that a request is needed and calls the system again. The system then denies at once without a dialog. A game that shows its own explanation before asking keeps showing it for nothing. The helper should take the request result from the activity, via a new `onRequestPermissionsResult(Activity, int, String[], int[])` method. It should remember permanent refusals across restarts, stop asking for those permissions, and keep asking for the rest.

Today the class gates requests on two things. One is the opt-out flag `bIsForbidRequest`. The other is a 24-hour window measured from `mLastCheckTime`, set by `COOL_TIME = 24*60*60*1000` milliseconds. Past those gates, `isNeedRequestPermission` returns true as soon as one listed permission is not granted. `checkAndRequestPermission` collects every permission that is not granted, passes them to `activity.requestPermissions` with the literal code 1024, and then calls `saveData`, which stamps the current time. Nothing in the class ever looks at what the player answered. The only memory the class has is "when did I last ask" and "did the player opt out of everything".

That gap matters because of how the platform treats a refusal with "don't ask again". Say the player refuses CAMERA that way. A day later `checkSelfPermission(CAMERA)` still reports denied, so `isNeedRequestPermission(activity, CAMERA)` returns true. If the game shows its own explanation based on that answer, the player sees it again. `checkAndRequestPermission(activity, CAMERA)` then builds the array { CAMERA }, calls `requestPermissions`, and stamps the time. The system denies at once without showing anything. The cycle repeats every 24 hours forever, unless the game calls `forbidRequestPermission`. That call is all-or-nothing: it also stops requests for permissions the player would still accept.

What I want is a per-permission memory of permanent refusals. The only reliable place to learn about them is the activity's result callback. So the class gets a public `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)` that the activity forwards to. Its name has to be public and stable because games call it. It mirrors the platform callback so the forwarding is a single line.

Inside the handler, the rule for a permanent refusal is this: the result is not `PERMISSION_GRANTED`, and `activity.shouldShowRequestPermissionRationale(permission)` returns false. Right after a plain first denial, the rationale flag turns true, so such a permission stays requestable. Right after a "don't ask again" denial, or a second denial on newer systems, the flag is false and the permission is recorded. A granted result removes the permission from the record. `shouldShowRequestPermissionRationale` lives on `Activity` in the same API family as the `requestPermissions` and `checkSelfPermission` calls the class already makes, so no new dependency comes in.

The request code also needs care. The handler should ignore results that belong to other requests the game makes, so it compares against the code this class uses. I turn the literal 1024 into a private `REQUEST_CODE` field, declared next to the other `private final` fields in the same style. `checkAndRequestPermission` passes it to `requestPermissions`, and the handler returns early for any other code. The value stays 1024, so nothing an activity might already match on changes.

I keep the record in a `Set<String>` named `mBlockedPermissions`. Both checks consult it. In `isNeedRequestPermission`, a permission that is not granted but is blocked is skipped with `continue`. The loop still stops at the first missing permission that is not blocked, and the existing log text stays as it is. In `checkAndRequestPermission`, blocked permissions are logged and left out of `lackPermissions`. If every missing permission is blocked, the list is empty: nothing is requested and no time is stamped. This matches the existing rule that no time is saved when nothing is missing, and I update the comment above that branch to say so. I also update the doc comment on `isNeedRequestPermission`, which would otherwise be wrong about what "first missing one" means.

There is one way back out of the record. If the player later grants a blocked permission from the system settings, `checkAndRequestPermission` sees it as granted. It drops the permission from the set, so a later revocation can be asked about again, since the system resets its own refusal state when the permission is toggled in settings. When that happens and nothing is requested, the set still has to reach disk. Calling `saveData` there would wrongly stamp a request time. So I split `saveData`. It keeps stamping `mLastCheckTime` and then delegates to a new private `writeData`, which writes all persisted fields. The no-request path and the result handler call `writeData` directly. `forbidRequestPermission` keeps calling `saveData`, so its behaviour, including the time stamp its comment describes, stays the same.

Persistence follows the existing pattern. `readData` gains a `getStringSet` read under a new key `data_blocked`, defaulting to null, which means an empty set. `writeData` gains a `putStringSet`. The two existing keys, their values and their types stay untouched, so data saved by the current code reads exactly as before and simply has no blocked permissions. The set handed to the editor is a fresh `HashSet` copy, because SharedPreferences must not be given a set the caller keeps mutating. The set read back is copied into the field for the same reason. I clear the field before loading so that a re-read cannot mix old and new entries.

I considered two alternatives the code seems to suggest. One is to reuse `forbidRequestPermission` automatically when any refusal is permanent. That would give up on permissions the player never refused, which is exactly the over-blocking I want to avoid. The other is to keep the record in memory only. After a restart the class would then go back to asking daily, because `readData` restores only the time and the flag. The 24-hour limit and the opt-out are persisted for the same reason, so the record should be too.

The handler has a few edge cases. When the request is cancelled, the platform delivers empty arrays. I iterate up to `Math.min(permissions.length, grantResults.length)`, so empty arrays do nothing and write nothing, and mismatched arrays are read only as far as both go. The handler may be the first call after a restart, in theory, so it runs `readData` when `bIsReadData` is false, as the two check methods do. Otherwise the first write could overwrite the stored time and flag with defaults. It writes only when the set actually changed, using the boolean results of `add` and `remove`.

Here are concrete values. Take a player who refused CAMERA with "don't ask again" and has not granted RECORD_AUDIO. The last request was more than 24 hours ago. Under the present lines, `isNeedRequestPermission(activity, CAMERA)` returns true and `checkAndRequestPermission(activity, CAMERA, RECORD_AUDIO)` requests { CAMERA, RECORD_AUDIO }. Under the new lines, the earlier result callback put CAMERA in the set. `isNeedRequestPermission(activity, CAMERA)` now returns false, and the request covers only { RECORD_AUDIO }, with the time stamped as before. If RECORD_AUDIO is then granted, a later `checkAndRequestPermission(activity, CAMERA, RECORD_AUDIO)` finds nothing to ask for and stamps no time.

Existing callers keep working. A fresh instance on a clean install still reports true for a missing CAMERA, because the set is empty. Right after `checkAndRequestPermission`, the 24-hour window still makes `isNeedRequestPermission` return false. `forbidRequestPermission` still blocks everything. None of those paths depend on the new callback being called. A game that never forwards the result gets exactly today's behaviour.

A test should pin down several things. After a result with a denied CAMERA while the rationale is false, and with the clock moved past the window, `isNeedRequestPermission(activity, CAMERA)` is false. With the rationale true, it stays true. A result with a different request code changes nothing. A granted result removes the block. The set survives recreating the instance via the static reset, because it is read back from SharedPreferences. And when only blocked permissions are missing, `checkAndRequestPermission` makes no request and leaves the stored time alone.

@@ -13,13 +13,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     private final String TAG_LOG = "PermissionManager";
     private final String file_permission = "permission_check";
     private final String data_last_check_time = "dahklfdhjakjtime";
     private final String data_forbid = "dataforbidsejh";
+    private final String data_blocked = "datablockedpermissions";
+    /**
+     * Request code passed to requestPermissions; results carrying any other code are ignored.
+     */
+    private final int REQUEST_CODE = 1024;
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -37,6 +44,11 @@
      */
     private long mLastCheckTime = 0;
     private boolean bIsForbidRequest = false;
+    /**
+     * Permissions the player refused with "don't ask again"; both checks skip them until they are
+     * found granted again.
+     */
+    private final Set<String> mBlockedPermissions = new HashSet<>();
 
     protected PermissionManager() {
 
@@ -51,8 +63,8 @@
 
     /**
      * Returns true only when the player has not opted out, at least 24 hours have passed since the
-     * last saved request, and at least one listed permission is not granted; it stops at the first
-     * missing one and saves nothing. No permissions gives false.
+     * last saved request, and at least one listed permission is not granted and not refused with
+     * "don't ask again"; it stops at the first such one and saves nothing. No permissions gives false.
      */
     public boolean isNeedRequestPermission(Activity activity, String... permissions) {
         if(!bIsReadData) {
@@ -72,6 +84,9 @@
 
         for(String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (mBlockedPermissions.contains(permission)) {
+                    continue;
+                }
                 Log.e(TAG_LOG, "lackPermission---->"+permission);
                 bNeed = true;
                 break;
@@ -110,31 +125,75 @@
         }
 
         List<String> lackPermissions = new ArrayList<>();
+        boolean bBlockedChanged = false;
 
         for(String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted from the system settings since it was blocked: ask again if it is revoked later.
+                bBlockedChanged |= mBlockedPermissions.remove(permission);
+            } else if (mBlockedPermissions.contains(permission)) {
+                Log.e(TAG_LOG, "checkAndRequestPermission---->blocked "+permission);
+            } else {
                 lackPermissions.add(permission);
                 Log.e(TAG_LOG, "checkAndRequestPermission---->"+permission);
             }
         }
 
         // Time is saved right after the request, whatever the player answers, so the next request
-        // waits 24 hours; when nothing is missing, no time is saved.
+        // waits 24 hours; when nothing is missing or every missing one is blocked, no time is saved.
         if (lackPermissions.size() != 0) {
             String[] permission = new String[lackPermissions.size()];
             lackPermissions.toArray(permission);
-            activity.requestPermissions(permission, 1024);
+            activity.requestPermissions(permission, REQUEST_CODE);
             saveData(activity);
-        }
-    }
-
-    /**
-     * Missing keys default to 0 and false, so a fresh install may request at once.
+        } else if (bBlockedChanged) {
+            writeData(activity);
+        }
+    }
+
+    /**
+     * Call from Activity.onRequestPermissionsResult. A permission that is denied while the system
+     * no longer offers a rationale was refused with "don't ask again", so it is remembered and
+     * skipped by later checks; a granted one is forgotten. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if(!bIsReadData) {
+            readData(activity);
+        }
+
+        boolean bChanged = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                bChanged |= mBlockedPermissions.remove(permission);
+            } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.e(TAG_LOG, "onRequestPermissionsResult---->blocked "+permission);
+                bChanged |= mBlockedPermissions.add(permission);
+            }
+        }
+
+        if (bChanged) {
+            writeData(activity);
+        }
+    }
+
+    /**
+     * Missing keys default to 0, false and no blocked permissions, so a fresh install may request
+     * at once.
      */
     private void readData(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(file_permission, Context.MODE_PRIVATE);
         mLastCheckTime = sp.getLong(data_last_check_time, 0);
         bIsForbidRequest = sp.getBoolean(data_forbid, false);
+        mBlockedPermissions.clear();
+        Set<String> blocked = sp.getStringSet(data_blocked, null);
+        if (blocked != null) {
+            mBlockedPermissions.addAll(blocked);
+        }
 
         bIsReadData = true;
     }
@@ -145,11 +204,18 @@
      */
     private void saveData(Activity activity) {
         mLastCheckTime = System.currentTimeMillis();
-
+        writeData(activity);
+    }
+
+    /**
+     * Writes every persisted field as it stands, without stamping a new check time.
+     */
+    private void writeData(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(file_permission, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(data_last_check_time, mLastCheckTime);
         editor.putBoolean(data_forbid, bIsForbidRequest);
+        editor.putStringSet(data_blocked, new HashSet<>(mBlockedPermissions));
         editor.apply();
     }
 }
